PlaceView shows a numbered place and styles it by reservation state, but it offers no way to learn which place was tapped. A screen has to work out the number and state itself and remember that an occupied place must not react. Let a screen register for taps on a place and receive its number and reservation state. Only free places and the user's own place should report, and only once a position is set. Views whose screen does not register must behave as they do today.

PlaceView already receives everything that a tap handler needs. The placePosition setter stores the number and writes it to binding.textView, and setReservationState turns the state into the enabled and selected flags of that same text view. The state itself is not kept, though, and nothing connects a tap to either value. The occupied branch disables only binding.textView, not the surrounding FrameLayout. A click listener set on the PlaceView therefore still fires for an occupied place, and every screen has to repeat the check.

I add an optional callback property, onPlaceClick, which receives the position and the PlaceReservationState. Passing the state matters because tapping a free place and tapping your own place probably lead to opposite actions, and the number alone does not separate them. To supply the state, setReservationState has to remember its argument, so I keep it in a private nullable property. I name that property shownState rather than reservationState, so that it cannot be confused with the existing setReservationState function.

The simplest alternative is to reuse binding.textView.isEnabled as the tap condition. I decide against it because the else branch leaves both flags as they were. A view that showed a free place and then receives some other state would still look enabled and would report a tap for a state that the view does not style. Checking explicitly for FREE_PLACE and YOUR_PLACE avoids that. Another option is to disable the whole PlaceView when the place is occupied, but that would change the view for callers who never ask for taps.

The click handling depends on three values: the callback, the position and the state. They can arrive in any order, so one private function, updateClickHandling, decides from all three, and each setter calls it. The placePosition setter and setReservationState call it only when onPlaceClick is set. Without that guard, an ordinary state update would wipe a listener that a screen had installed with setOnClickListener. Assigning onPlaceClick itself always takes over the view's click listener, even when the assigned value is null, and the property comment has to say so.

Android has a detail to respect here: setOnClickListener makes the view clickable even when it is given null. The branch that turns taps off must therefore set isClickable to false after clearing the listener. A PlaceView without a reportable place then does not consume the touch, and the touch can go on to the parent. The opposite case also matters: a clickable child normally keeps a grid parent from delivering its own item clicks, so a screen should use one mechanism or the other. It still has to be checked that nothing inside item_unit_place consumes touches before the PlaceView gets them.

Take a view with placePosition 7 and FREE_PLACE. Today the text is "7", the text view is enabled and unselected, and a tap reports nothing by itself. With onPlaceClick set, a tap calls it with 7 and FREE_PLACE. If the same view then receives OCCUPIED_PLACE, the listener is cleared and a tap reports nothing. A view that has a state but still has the starting position -1 also stays silent, so a screen never receives -1 as a place number. I give that value a private constant because it now has a meaning in two spots.

Tests should call performClick on the PlaceView for the free, own and occupied states and check the reported pair or the silence. They should also assign the callback before and after the position and state, move a view from occupied back to free, and confirm that a listener installed with setOnClickListener survives setReservationState when onPlaceClick was never assigned. PlaceSelectorAdapter constructs the view from a context and calls setReservationState, and both calls keep their signatures.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one numbered place and styles it by reservation state. During
  * construction it inflates item_unit_place, wraps it in a LayoutTextBinding and adds the root as
  * its child. Setting placePosition rewrites the text at once, and setReservationState maps each
- * state to the text view's enabled and selected flags.
+ * state to the text view's enabled and selected flags. A screen may set onPlaceClick to be told
+ * about taps on free places and on the user's own place.
  */
 package ui.place
 
@@ -21,11 +22,27 @@
      * Starts at -1. The initializer skips the setter, so binding is not yet needed here, and the
      * binding block below shows "-1" until a position is set.
      */
-    var placePosition: Int = -1
+    var placePosition: Int = UNSET_POSITION
     set(value) {
         field = value
         binding.textView.text = "$field"
+        if (onPlaceClick != null) updateClickHandling()
     }
+
+    /**
+     * Receives placePosition and the reservation state when a free place or the user's own place
+     * is tapped. Nothing is reported until both a position and a state are set. Assigning this
+     * property, even to null, replaces any listener set through setOnClickListener.
+     */
+    var onPlaceClick: ((position: Int, state: PlaceReservationState) -> Unit)? = null
+    set(value) {
+        field = value
+        updateClickHandling()
+    }
+
+    /** The state last passed to setReservationState, or null before the first call. */
+    private var shownState: PlaceReservationState? = null
+
     var binding = LayoutInflater.from(context).inflate(R.layout.item_unit_place, null, false).let { view ->
         val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_unit_place_reservation)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_unit_place_reservation))
@@ -37,7 +54,8 @@
 
     /**
      * YOUR_PLACE is enabled and selected, FREE_PLACE is enabled and unselected, and OCCUPIED_PLACE
-     * is disabled and unselected. Any other state leaves both flags as they were.
+     * is disabled and unselected. Any other state leaves both flags as they were. Only YOUR_PLACE
+     * and FREE_PLACE report taps to onPlaceClick.
      */
     fun setReservationState(state: PlaceReservationState) {
         when(state) {
@@ -55,5 +73,25 @@
             }
             else -> Unit
         }
+        shownState = state
+        if (onPlaceClick != null) updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        val listener = onPlaceClick
+        val state = shownState
+        val reportable = placePosition != UNSET_POSITION &&
+            (state == PlaceReservationState.YOUR_PLACE || state == PlaceReservationState.FREE_PLACE)
+        if (listener != null && state != null && reportable) {
+            setOnClickListener { listener(placePosition, state) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UNSET_POSITION = -1
     }
 }
